Saving a promo file is not safe against failure today. writeBytes deletes the existing file before opening the new one. writeString truncates the target as soon as it opens it. If opening or writing then fails, the method returns false, but the previous contents are already gone or half-overwritten, and the app has neither the old image or text nor a complete new one. Both write methods should keep the previous contents intact until the new data has been completely written. Only then should the new data replace the old. Callers should keep getting the same true/false results.

Right now the two write helpers are destructive before they know the write will succeed. writeBytes calls deleteFile(c, filename) as its first step and only then opens the file with openFileOutput in MODE_PRIVATE. Its doc comment says outright that a failure afterwards returns false "and the old contents are already gone". writeString skips the explicit delete, but opening without MODE_APPEND truncates the file, so an IOException during append or flush leaves an empty or partial file behind. In both cases the boolean tells the caller that something went wrong, but the caller has nothing to fall back on.

That matters for how these files are used. TeaserManager writes the promo link id, start text, link text and image with four calls joined by a non-short-circuiting &, and it writes promo_version only when all four succeed. If the image write fails, the flag correctly stays false and the version is not bumped. But the old promo_image.jpg has already been deleted, so readBitmap(context, "promo_image.jpg") then returns null, or whatever decodeStream makes of a partial file, for a promo the app still believes it has. A failed refresh should leave the previous promo fully usable.

The wanted behaviour is the usual one: write the new data to a temporary file next to the target, and once it is complete, move it over the target. Both write methods get the same flow. The stream is opened on a temporary name derived from filename, the data is written and flushed exactly as now, the streams are closed in the existing finally blocks, and only after that is the temporary file renamed onto filename. If anything failed, the temporary file is deleted and the real file is never touched.

I also considered a narrower option: keep writing in place, but read the old bytes first and write them back on failure. That doubles the I/O for the image. It also depends on a second write succeeding right after the first one failed, which is exactly when it is least likely to. A backup-then-restore scheme has the same weakness. Renaming within the app's own files directory is a single metadata operation, which is why I prefer it.

For the temporary name I append a fixed suffix, kept in a private static field next to charset so the style matches, plus a small private helper that builds the name. openFileOutput and deleteFile only accept plain names without separators, so filename plus the suffix stays a valid private file name. Every name the program uses today is a short name like promo_linkid or promo_image.jpg, so there is no collision with a real file. No existing file changes format or name. The only new thing on disk is a transient sibling file that normally lives only for the length of one write.

The rename itself needs java.io.File, so that import comes in. I get both File objects through c.getFileStreamPath, which resolves a name the same way openFileOutput does. On Android, File.renameTo maps to a rename that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though, for example a desktop host running unit tests. So the commit step falls back to deleting the target and renaming once more. In that fallback there is a brief window where the old file is gone. I accept that rather than failing outright, and I say it in the helper's comment. If both attempts fail, the temporary copy is deleted and false is returned.

The order of operations inside each method matters. The rename must happen after the streams are closed. So the final return valid in each method becomes a call to a helper that takes the filename and the written flag. That call sits after the try/finally, which guarantees the finally block has already closed writer and fos. When the flag is false, the helper deletes the temporary copy and returns false. When it is true, it commits and returns the result of the rename. A close failure is still swallowed as it is now. Since flush already succeeded, I leave that judgment as it stands.

writeBytes loses its leading deleteFile call entirely. That call is now the wrong thing to do, because the old file must survive until the commit. MODE_PRIVATE truncates the temporary file when it is opened, so a leftover temporary copy from an earlier crash is simply overwritten and needs no special handling on the write path.

Leftovers can exist, though. If the process dies between opening the temporary file and renaming it, the sibling stays on disk. deleteFile is the natural place to clean up, because its purpose is to get rid of what is stored under a name. It now deletes the temporary sibling too. It still returns c.deleteFile(filename) for the real file, so its boolean means exactly what it meant before. Readers are unaffected: readText and readBitmap open filename only and never see the temporary file.

Two examples make the difference concrete. With an existing promo image, call writeBytes(context, bytes, "promo_image.jpg") and suppose the write throws an IOException partway through. Today the method returns false, the old image is gone, and promo_image.jpg holds only the bytes written before the failure. With the change it still returns false, the temporary sibling is deleted, and promo_image.jpg is byte-for-byte the old image, so readBitmap decodes it as before. In the success case, writeString(context, "Old start text", "promo_starttext") returns true both now and after the change, and readText(context, "promo_starttext") returns "Old start text" either way. The data just goes through a sibling file first.

Some edge cases keep their current behaviour. A null payload in writeBytes still throws a NullPointerException from fos.write, because only IOException is caught. The difference is that the real file is now untouched when that happens, and a temporary file is left behind for deleteFile or the next write to clear. A null text in writeString still goes through writer.append, which appends "null", as it does now. All methods stay static synchronized. The new helpers are private and only ever called from inside synchronized methods, so a write and its commit cannot interleave with another write or with deleteFile.

Nothing in the public surface changes. The signatures of writeString, writeBytes and deleteFile stay exactly as they are. The read methods are untouched. Every existing call keeps compiling and gets the same result in the success path. The only observable difference is in the failure path, where the old data now survives, and that is the point.

Several comments become false and have to be fixed. The writeBytes doc comment states the old contents are gone, and the inline comment in writeString says opening replaces the existing file. Both now describe the temporary-copy behaviour. I also extend the class header to mention it, and I give the commit helper a comment that spells out the delete-and-retry fallback and its brief window.

A test should pin down a few things. A successful writeBytes or writeString leaves only the target file, with no temporary sibling, and readText or readBitmap returns the new content. Overwriting an existing file works on the test host, which exercises the rename-onto-existing path or its fallback. A leftover temporary file created by hand is removed by deleteFile, and deleteFile's return value still reflects only the real file. Forcing an I/O failure is harder in a unit test, but if the test harness can make the temporary name unwritable, it should show that the old content survives and the method returns false.

@@ -3,7 +3,8 @@
  * bytes or text. Every method is static synchronized, so calls from different threads run one at a
  * time. Errors are swallowed and reported as null or false instead of being thrown. readText opens
  * a file and hands it to readString, and HttpHelper uses readString and readBytes on network
- * streams.
+ * streams. writeString and writeBytes first write to a temporary copy next to the target and only
+ * move it over the target once it is complete, so a failed write leaves the old file in place.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 {
   private static Object lock = new Object();
   private static String charset = "utf8";
+  private static String tempSuffix = ".tmp";
 
   /**
    * Returns null when the file cannot be opened. Otherwise it returns whatever
@@ -68,9 +71,10 @@
     BufferedWriter writer = null;
     try
     {
-      // Opening without MODE_APPEND replaces any existing file. The method returns true once the
-      // text has been written and flushed, and false on an IOException before that.
-      fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+      // The text goes to a temporary copy first; filename itself is not touched while writing.
+      // The method returns true once the copy has been written, flushed and moved over filename
+      // (see commitTempFile), and false if any of those steps fails.
+      fos = c.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
 
       writer = new BufferedWriter(new OutputStreamWriter(fos, charset), 1024);
 
@@ -100,12 +104,13 @@
         //ignore
       }
     }
-    return valid;
-  }
-
-  /**
-   * The old file is deleted before the new one is opened. If opening or writing then fails, the
-   * method returns false and the old contents are already gone.
+    return finishWrite(c, filename, valid);
+  }
+
+  /**
+   * The payload goes to a temporary copy first and replaces the old file only after it has been
+   * written completely. If opening or writing fails, the method returns false, the temporary copy
+   * is removed and the old contents stay as they were.
    */
   public static synchronized boolean writeBytes(Context c, byte[] payload, String filename)
   {
@@ -113,8 +118,7 @@
     FileOutputStream fos = null;
     try
     {
-      deleteFile(c, filename);
-      fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+      fos = c.openFileOutput(tempName(filename), Context.MODE_PRIVATE);
       fos.write(payload);
       fos.flush();
       valid = true;
@@ -137,7 +141,7 @@
         //ignore
       }
     }
-    return valid;
+    return finishWrite(c, filename, valid);
   }
 
   /**
@@ -241,8 +245,54 @@
     return s;
   }
 
+  /**
+   * Deletes filename together with any temporary copy a write left behind, for example when the
+   * process was stopped in the middle of writing. The result only reports on filename itself.
+   */
   public static synchronized boolean deleteFile(Context c, String filename)
   {
+    c.deleteFile(tempName(filename));
     return c.deleteFile(filename);
   }
+
+  private static String tempName(String filename)
+  {
+    return filename + tempSuffix;
+  }
+
+  /**
+   * Called after the streams of a write have been closed. When the write succeeded, the temporary
+   * copy is moved over filename; otherwise the temporary copy is deleted and false is returned.
+   */
+  private static boolean finishWrite(Context c, String filename, boolean written)
+  {
+    if (!written)
+    {
+      c.deleteFile(tempName(filename));
+      return false;
+    }
+    return commitTempFile(c, filename);
+  }
+
+  /**
+   * Renames the temporary copy of filename onto filename, which replaces the old file in one step.
+   * Where a rename onto an existing file is refused, the old file is deleted and the rename is
+   * tried once more; only in that fallback is there a moment without the old file. If both
+   * attempts fail, the temporary copy is deleted and false is returned.
+   */
+  private static boolean commitTempFile(Context c, String filename)
+  {
+    File temp = c.getFileStreamPath(tempName(filename));
+    File target = c.getFileStreamPath(filename);
+    if (temp.renameTo(target))
+    {
+      return true;
+    }
+    if (target.exists() && target.delete() && temp.renameTo(target))
+    {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
 }
